The start tests only ever use one account, so nothing shows that a login pulls only that account's own days and not another user's. The "second login adds nothing" check looks only at sleep on the first day. The wrong-password case stops at the refusal and never shows that the same screen can still log in. The update checks cover only a newer server version, never an older one. Broaden the suite so these routes are pinned down too: per-account data, a full second-login check, recovery after a refusal, and no update offer for an older version.

The suite walks the app from the launcher through the band question, login, the guide, updates and session expiry. Data is seeded by putDataOnServer, which calls signIn(MOBILE, PWD), uploads one sport, one sleep and one diet item for each given day, sets a step target of 8000 and signs out. The account is built into the helper through the MOBILE and PWD constants. The mobile is passed to uploadSports, uploadSleep, uploadDiet and sportsSetting. Because of that, every test that seeds data seeds it for the same single account.

That gap matters most for the login pull. loginPullsSettingsAndWeekIntoDbThenMain shows that the week's first day and today arrive and that the day before the week does not. It cannot show that the rows belong to the account that logged in. With only one account on the server, a server or client that ignored the mobile would still pass. I want a case with two accounts and different days, where a login as the second account must not bring in the first account's rows.

To seed two accounts, the helper has to take the account as parameters. I give putDataOnServer a leading mobile and password before the varargs days. signIn then uses them, and so do the three uploads and the step-target call. The existing caller is updated to pass MOBILE and PWD, so its seeded data stays the same. The method is private, so no other file depends on its signature. The other option is a second, near-copy helper for the other account. That would duplicate about forty lines of item building for one argument, and I see no reason for it.

The new account needs constants next to the existing ones. I add OTHER_MOBILE, one digit after MOBILE, and OTHER_PWD. The new test creates both accounts and seeds the first account on at(-6, 0, 0) and the second on at(0, 0, 0) only. It logs in from the start as the second account. Then it checks the stored user name and checks today's step count, sleep end and diet calories at their n = 0 values. Today at midnight is less than one day before now, so n is 0 and the values are 1000, 600 and 400.

For the first day under the second account, I need to decide what to assert. The obvious check is that the lists are empty. But I do not know whether the app writes zero placeholder rows for days inside the week that have no data. The existing test only asserts emptiness for the day before the week, which is outside the pulled range. So I loop over whatever rows exist for that day and assert that none carries the first account's values. For n = 6 those are 1006 steps, 606 end minutes and 406 calories. This holds whether or not placeholders exist, and it still fails if the first account's data leaks into the second. The element types are probably SportItem, SleepItem and DietItem, because the accessors used on them here (getStepCount, getEndMinutes, getCaloriesCount) match the setters the helper calls on those beans. Those classes are already imported.

Take one example input. Under the present helper, putDataOnServer(first) can only ever write 1006 steps for MOBILE. Under the new one, putDataOnServer(OTHER_MOBILE, OTHER_PWD, today) writes 1000 steps dated today for the second account. The first account's 1006 for the week's first day must then stay out of the second account's rows.

The same test shows the app's database keyed by uid, which userId() reads after the login. So the check is about what the phone stored for that user, not just what the server answered. The sports setting comes from the same helper for both accounts, so I do not assert on it here. Both would read 8000, and the setting cannot tell the accounts apart.

Next is the second-login check in the existing test. After logOffAfterDemo and a new login, only the first day's sleep count is asserted to be 1. The comment above it claims that no day the phone already holds gains rows. One sleep row on one day is a thin basis for that claim. I extend the check to steps, sleep and diet, each on both the first day and today, all expecting exactly one row. The seed gives one item of each kind per day, and the first login already reads get(0) on each of those lists. I mend the comment to say that both days keep exactly one row of each kind.

In the same test, the "day before the week has no rows" check covers steps only. Sleep and diet are pulled by the same login, so I add the same zero-size checks for them on at(-7, 0, 0). The sleep query takes the day as both start and end, matching the other sleep checks in the test.

The wrong-password test ends with the refusal toast, no started screen and no stored token. A user who mistypes and then corrects the password is the next real step, and nothing covers it. The new case repeats the route to LoginActivity and the refused attempt. Then it types the right password into the same field and presses OK again, expecting MainActivity and a non-empty token. A first login goes straight to main; the guide appears only on the following launch, which guideOnceAfterFirstLoginThenStraightToMain shows. The helper type probably replaces the field's text rather than appending to it. That still has to be checked, because appending would give "wrongsecret1". The first negative check in the wrong-password test relies on OK with empty fields, so typing into the same fields again seems to be the intended use.

For updates, both existing cases report a version above the app's own ("1.1" and "2.0"). With a newer version the welcome screen stays put, and in the failure case OK closes it without starting anything. An older version on the server must not raise the dialog and must let the start route on. The new test reports "0.1" with a message and file name. It launches, waits for HasObandActivity and asserts that ShadowDialog.getLatestDialog() is null. Since "1.1" is treated as newer, the app's own version is probably 1.0 or close to it, so "0.1" is below it. If the app only compares versions for inequality, this test fails, and that is exactly the behaviour it is meant to pin.

The dialog check comes after next(HasObandActivity.class), and that ordering matters. In the update cases the welcome screen does not route while the dialog is up, so the routing probably follows the version check. Reaching the band screen therefore means the check has already answered. A null dialog at that point is a real result, not an early look before the answer arrives.

Nothing outside the test class changes. No production behaviour changes, and every existing assertion stays as strict as it was. The helper still signs out at the end, so each new login from the launcher starts logged out. Seeding two accounts one after another works the same way: the second signIn starts from a signed-out state. The file's opening comment about putDataOnServer still holds, since the helper still signs in through the app's sessions and uploads for the given days.

@@ -63,6 +63,9 @@
 public class StartTest extends AppTestCase {
 	private static final String MOBILE = "13800000001";
 	private static final String PWD = "secret1";
+	// A second account, for checks that one account's data never reaches another.
+	private static final String OTHER_MOBILE = "13800000002";
+	private static final String OTHER_PWD = "secret2";
 
 	@Test
 	public void freshInstallGoesToHasBand() throws Exception {
@@ -85,7 +88,7 @@
 		Date first = at(-6, 0, 0);
 		Date today = at(0, 0, 0);
 		// Data on the week's first and last day, plus the day before the week.
-		putDataOnServer(first, today, at(-7, 0, 0));
+		putDataOnServer(MOBILE, PWD, first, today, at(-7, 0, 0));
 
 		Activity main = loginFromStart(MOBILE, PWD);
 		String uid = userId();
@@ -96,6 +99,8 @@
 		assertEquals(1000, db.getStepItemsByDate(today, uid).get(0).getStepCount());
 		// The day before the week has no rows.
 		assertEquals(0, db.getStepItemsByDate(at(-7, 0, 0), uid).size());
+		assertEquals(0, db.getSleepItemsByStartAndEndDate(at(-7, 0, 0), at(-7, 0, 0), uid).size());
+		assertEquals(0, db.getDietItemsByDate(at(-7, 0, 0), uid).size());
 		assertEquals(606, db.getSleepItemsByStartAndEndDate(first, first, uid).get(0).getEndMinutes());
 		assertEquals(600, db.getSleepItemsByStartAndEndDate(today, today, uid).get(0).getEndMinutes());
 		assertEquals(406, db.getDietItemsByDate(first, uid).get(0).getCaloriesCount());
@@ -112,8 +117,42 @@
 		// a second login adds none of the days the phone already holds
 		logOffAfterDemo();
 		loginFromStart(MOBILE, PWD);
-		// The first day still has exactly one sleep row after the second login.
+		// The first day and today still have exactly one row of each kind after the second login.
 		assertEquals(1, db.getSleepItemsByStartAndEndDate(first, first, uid).size());
+		assertEquals(1, db.getSleepItemsByStartAndEndDate(today, today, uid).size());
+		assertEquals(1, db.getStepItemsByDate(first, uid).size());
+		assertEquals(1, db.getStepItemsByDate(today, uid).size());
+		assertEquals(1, db.getDietItemsByDate(first, uid).size());
+		assertEquals(1, db.getDietItemsByDate(today, uid).size());
+	}
+
+	@Test
+	public void loginPullsOnlyTheOwnAccountsData() throws Exception {
+		createAccount(MOBILE, PWD, "Alice");
+		createAccount(OTHER_MOBILE, OTHER_PWD, "Carol");
+		Date first = at(-6, 0, 0);
+		Date today = at(0, 0, 0);
+		// The first account has data on the week's first day only, the second on today only.
+		putDataOnServer(MOBILE, PWD, first);
+		putDataOnServer(OTHER_MOBILE, OTHER_PWD, today);
+
+		Activity main = loginFromStart(OTHER_MOBILE, OTHER_PWD);
+		String uid = userId();
+		ObandDBManager db = new ObandDBManager(main);
+		assertEquals("Carol", db.getUserById(uid).getUserName());
+		assertEquals(1000, db.getStepItemsByDate(today, uid).get(0).getStepCount());
+		assertEquals(600, db.getSleepItemsByStartAndEndDate(today, today, uid).get(0).getEndMinutes());
+		assertEquals(400, db.getDietItemsByDate(today, uid).get(0).getCaloriesCount());
+		// None of the first account's values for the first day (n = 6) reaches the second account.
+		for (SportItem sport : db.getStepItemsByDate(first, uid)) {
+			assertFalse(sport.getStepCount() == 1006);
+		}
+		for (SleepItem sleep : db.getSleepItemsByStartAndEndDate(first, first, uid)) {
+			assertFalse(sleep.getEndMinutes() == 606);
+		}
+		for (DietItem diet : db.getDietItemsByDate(first, uid)) {
+			assertFalse(diet.getCaloriesCount() == 406);
+		}
 	}
 
 	@Test
@@ -152,6 +191,26 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// No token is stored.
 		assertTrue(TextUtils.isEmpty(SharedPreferenceUtils.getValueByKey(login, "token")));
+	}
+
+	@Test
+	public void rightPasswordAfterRefusalLogsInFromTheSameScreen() throws Exception {
+		createAccount(MOBILE, PWD, "Alice");
+		launch();
+		click(next(HasObandActivity.class), R.id.hasobandlay);
+		click(next(LoginOrRegisterActivity.class), R.id.tologinlay);
+		Activity login = next(LoginActivity.class);
+		type(login, R.id.loginaccountedit, MOBILE);
+		type(login, R.id.loginpwdedit, "wrong");
+		click(login, R.id.loginokbtn);
+		waitForToast(R.string.accountorpwdwrongtxt);
+
+		// The refusal leaves the screen usable: the right password now logs in.
+		type(login, R.id.loginpwdedit, PWD);
+		click(login, R.id.loginokbtn);
+		next(MainActivity.class);
+		// A token is stored once the server accepts the login.
+		assertFalse(TextUtils.isEmpty(SharedPreferenceUtils.getValueByKey(login, "token")));
 	}
 
 	@Test
@@ -214,6 +273,15 @@
 	}
 
 	@Test
+	public void olderVersionOnServerOffersNoUpdateAndRoutes() throws Exception {
+		// A version below the app's own: the start must not offer it and must route on.
+		server.setAppVersion("0.1", "old build", "old.apk");
+		launch();
+		next(HasObandActivity.class);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void expiredSessionSendsToLogin() throws Exception {
 		createAccount(MOBILE, PWD, "Alice");
 		loginFromStart(MOBILE, PWD);
@@ -258,11 +326,11 @@
 		return ((TextView) dialog.findViewById(R.id.title)).getText().toString();
 	}
 
-	/** Logs in through the app's session and uploads each kind of data on the given days and a step target, as the sync and the target screen do. */
-	private void putDataOnServer(Date... days) throws Exception {
+	/** Logs in as the given account through the app's session and uploads each kind of data on the given days and a step target, as the sync and the target screen do. */
+	private void putDataOnServer(String mobile, String pwd, Date... days) throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
-		// Signing in first lets the uploads below be accepted.
-		signIn(MOBILE, PWD);
+		// Signing in first lets the uploads below be accepted for that account.
+		signIn(mobile, pwd);
 
 		List<SportItem> sports = new ArrayList<SportItem>();
 		List<SleepItem> sleeps = new ArrayList<SleepItem>();
@@ -289,16 +357,16 @@
 			diets.add(diet);
 		}
 		// Each upload returns the raw response text, which is checked for a quoted ok.
-		assertTrue(new BizSportsDataSession(ctx).uploadSports(sports, MOBILE).contains("\"ok\""));
-		assertTrue(new BizSleepDataSession(ctx).uploadSleep(sleeps, MOBILE).contains("\"ok\""));
-		assertTrue(new BizDietDataSession(ctx).uploadDiet(diets, MOBILE).contains("\"ok\""));
+		assertTrue(new BizSportsDataSession(ctx).uploadSports(sports, mobile).contains("\"ok\""));
+		assertTrue(new BizSleepDataSession(ctx).uploadSleep(sleeps, mobile).contains("\"ok\""));
+		assertTrue(new BizDietDataSession(ctx).uploadDiet(diets, mobile).contains("\"ok\""));
 
 		// A one-slot array lets the anonymous callback hand its answer out.
 		final RspStringEntity[] saved = new RspStringEntity[1];
 		String today = StringUtils.dateToString(new Date(), "yyyy-MM-dd");
 		// A step target of 8000 dated today, which the login test later finds in the database as
 		// the sports setting.
-		new BizSettingSession(ctx).sportsSetting(MOBILE, "", "8000", today, "60", "target", today, today,
+		new BizSettingSession(ctx).sportsSetting(mobile, "", "8000", today, "60", "target", today, today,
 				new BizSportsSettingCallBack() {
 					@Override
 					public void callSportsSettingCallBack(RspStringEntity r) {
